Binding a section title row in the selected works list is one long method that sets the title, month and brief texts, works out the share title and description, digs through nested checks for the first post's thumbnail, and wires the share button. The share texts go through placeholder variables and are then copied again just so the click handler can use them. This makes it hard to see which branch decides what. Please untangle the section row binding so each concern reads on its own. What the rows show and what gets shared must stay exactly the same.

The section holder's bindView does four jobs in one body. It fills the title and month views, fills the description view, starts a thumbnail load for the share card, and attaches the share click handler. Each job is small, but they are interleaved through local variables, so I have to read the whole method to answer a simple question such as where the share description comes from.

The clearest symptom is the life of the share title. It starts as an empty string in title, is assigned in one of two branches, and is then copied into finalTitle. The description does the same through shareDesc and finalShareDesc. The empty strings are never used, because both branches of each if always assign. The copies exist only because a lambda can capture nothing but effectively final locals, and a variable that is initialised and then reassigned is not one.

That tells me where to cut. Each of the two text blocks makes one decision with two consequences: what the row displays and what the share card says. If each block becomes a method that binds its views and returns the matching share text, the placeholder and the copy both disappear. bindTitle returns the share title and bindBrief returns the share description. In bindView the two results are assigned once, so the click handler can capture them directly.

I consider computing the share texts in separate methods that do not touch the views. That would look purer, but it would repeat the isEmpty checks on the title and the brief, once for display and once for sharing. The existing comment says that the same choice decides the share title, and I want that to remain literally one choice. A method that binds and returns is slightly less pure, but it cannot drift apart from itself.

The thumbnail part has a different problem, which is depth. The load sits inside a position check, then a type check, then a check on the image list, so the Glide call and its callback begin far to the right. None of those conditions has an else branch; each simply means there is nothing to load. In a method of its own, preloadShareThumbnail, they become early returns and the load itself sits at the top level. Early returns would not work in the present body, because they would skip attaching the click listener.

Inverting the bounds is where a slip is easiest, so I check it against values. The present condition requires imagePosition to be greater than 0, less than getItemCount() and less than getData().size(). The inverse returns when it is at most 0, or at least either of the two counts. I keep both upper bounds rather than deciding that one makes the other redundant, since that depends on how the adapter base class counts its rows, and this work gains nothing from settling it.

Take a header in position 4, with an item count and a data size of 5. Today imagePosition is 5, 5 < 5 is false, and no load starts. With the inverted check, 5 >= 5 is true and the method returns. If getAdapterPosition() gives -1, imagePosition is 0: today 0 > 0 fails, and afterwards 0 <= 0 returns. With the header at 2 and the same counts, imagePosition is 3, so both forms go on to look at the item in position 3.

For the texts, take an untitled section numbered 12 with a release time in March, under a locale with ordinary digits. The month is "03". Today title goes from an empty string to the string_share_selected_title text built from "03" and 12, and finalTitle carries it to the share call. Afterwards bindTitle returns that same formatted string and shareTitle carries it. For a section titled "City Lights" with an empty brief, the month view is hidden, the share title is "City Lights" and the share description is the default string, both before and after.

One asymmetry needs care. The untitled branch sets both views visible, while the titled branch only hides the month view and says nothing about the visibility of the section view. I leave that as it is. Making the branches symmetrical might be harmless, but it depends on the layout's initial visibility, and it would be a change in display rather than a clearer shape. I also keep the month formatting ahead of the branch, even though a titled section never uses the result, so that an unusable release time fails in the same cases as now.

The order of work in bindView matters a little too. Today the title is bound first, then the description, then the share address is built and the share view looked up, then the thumbnail load starts, and finally the listener is attached. I keep that sequence. The address is still built at bind time and captured by the handler, so a click works from the same values as before.

The thumbnail bytes remain a field on the holder, not a return value. The load is asynchronous, so there is nothing to return at bind time, and the click handler has to read whatever is there when the user taps. The existing comment already says this can be null or an earlier value for the holder. I keep that behaviour and that comment, and I state in the new method's description that bytes stays untouched when nothing is loaded. Clearing it on each bind may be worth discussing, but it would alter what gets shared, so it does not belong here.

Nothing outside the holder should need to follow. bindView keeps its name, parameter and access, and the helpers are private to the holder. SelectedWorksActivity constructs the adapter, sets the works listener and asks for getFirstWorkView, and none of those touch the section binding. No import changes either: the List, ImageInfo, Glide and bitmap types are all still used, just from a different method.

The comments have to move with the code. The description of the title choice stays on the method that makes that choice, with a note that the share title is returned. The remark about an empty brief becomes the description of bindBrief, and the explanation of the row after a header stays next to the position arithmetic. bindView gets a short description of its own, because it now reads as a summary of the steps.

A test should pin the outcomes rather than the helpers. I would bind an untitled and a titled section, each with and without a brief, and compare the view texts, the visibilities and the parameters passed on a share tap. For the thumbnail, the useful cases are a header followed by a post with images, a header followed by a post with a null or empty image list, a header followed directly by another header, and a header in the last row. Only the first should start a load; the share button must still respond in all of them.

@@ -140,13 +140,12 @@
          * An untitled section shows its number in the month view and a localized month name in the
          * section view. If the month parse or lookup throws, it falls back to the raw "MM" text. A
          * titled section shows only the title and hides the month view. The same choice decides
-         * the share title.
-         */
-        void bindView(SelectedWorksSection section) {
+         * the share title, which is returned.
+         */
+        private String bindTitle(SelectedWorksSection section) {
             TextView sectionView = getView(R.id.section_view);
             TextView monthView = getView(R.id.month_view);
             String month = format.format(section.getReleaseTime());
-            String title = "";
 
             if (TextUtils.isEmpty(section.getTitle())) {
                 monthView.setText(mContext.getString(R.string.selected_works_section_text, String.valueOf(section.getSection())));
@@ -155,68 +154,46 @@
                 } catch (Exception e) {
                     sectionView.setText(month);
                 }
-                title = mContext.getString(R.string.string_share_selected_title, month, section.getSection());
                 sectionView.setVisibility(View.VISIBLE);
                 monthView.setVisibility(View.VISIBLE);
+                return mContext.getString(R.string.string_share_selected_title, month, section.getSection());
             } else {
                 sectionView.setText(section.getTitle());
                 monthView.setText("");
                 monthView.setVisibility(View.GONE);
-                title = section.getTitle();
-            }
-
+                return section.getTitle();
+            }
+        }
+
+        /**
+         * Shows the section's brief and returns it as the share description. An empty brief hides
+         * the description row and returns a default share description instead.
+         */
+        private String bindBrief(SelectedWorksSection section) {
             TextView sectionDescView = getView(R.id.section_desc_view);
 
-            String shareDesc = "";
-
-            // An empty brief hides the description row and uses a default share description
-            // instead.
             if (TextUtils.isEmpty(section.getBrief())) {
                 sectionDescView.setVisibility(View.GONE);
                 sectionDescView.setText("");
-                shareDesc = mContext.getString(R.string.string_share_description);
+                return mContext.getString(R.string.string_share_description);
             } else {
                 sectionDescView.setVisibility(View.VISIBLE);
                 sectionDescView.setText(section.getBrief());
-                shareDesc = section.getBrief();
-            }
-
-
+                return section.getBrief();
+            }
+        }
+
+        /**
+         * Binds the section texts, starts the thumbnail load and wires the share button, which
+         * shares the title and description that the bind methods return.
+         */
+        void bindView(SelectedWorksSection section) {
+            String shareTitle = bindTitle(section);
+            String shareDesc = bindBrief(section);
             String shareUrl = "https://www.photoshare.example/collection/" + section.getId();
             ImageView shareView = getView(R.id.section_share);
 
-            String finalTitle = title;
-            String finalShareDesc = shareDesc;
-
-            int adapterPosition = getAdapterPosition();
-            // The row right after a header is that section's first post. adapterPosition is -1
-            // when unbound, which gives 0 and fails the check below.
-            int imagePosition = adapterPosition + 1;
-
-            // Preload a thumbnail of the section's first work for the share card
-            if (imagePosition > 0 && imagePosition < getItemCount() && imagePosition < getData().size()) {
-                MultiItemEntity itemEntity = getData().get(imagePosition);
-                if (itemEntity instanceof DiscoverHotspot) {
-                    List<ImageInfo> images = ((DiscoverHotspot) itemEntity).getImages();
-                    if (images != null && images.size() > 0) {
-                        String photoThumbnailUrl = images.get(0).getPhotoThumbnailUrl();
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(photoThumbnailUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The thumbnail is scaled to 150x150 and stored as JPEG bytes at
-                                // quality 100. This load is asynchronous, so the click handler
-                                // reads whatever the field holds at click time, which may be null
-                                // or an earlier value for this holder.
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                bytes = ImageUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG, 100);
-                            }
-                        });
-                    }
-                }
-
-            }
+            preloadShareThumbnail();
 
             shareView.setOnClickListener(v -> {
                 // A config switch can block sharing entirely; the user then gets a toast and no
@@ -226,7 +203,7 @@
                     return;
                 }
                 ShareParams shareParams = ShareParamUtils.INSTANCE.genShareLinkParam(
-                        shareUrl, finalTitle, finalShareDesc, bytes);
+                        shareUrl, shareTitle, shareDesc, bytes);
                 shareParams.setBannerId(String.valueOf(section.getId()));
                 // mContext is cast to Activity, so this holder must be created from an Activity
                 // context.
@@ -238,6 +215,43 @@
         }
 
         /**
+         * Preloads a thumbnail of the section's first work for the share card. When no post with
+         * images follows the header, nothing is loaded and bytes keeps its current value.
+         */
+        private void preloadShareThumbnail() {
+            // The row right after a header is that section's first post. getAdapterPosition is -1
+            // when unbound, which gives 0 and stops at the check below.
+            int imagePosition = getAdapterPosition() + 1;
+            if (imagePosition <= 0 || imagePosition >= getItemCount() || imagePosition >= getData().size()) {
+                return;
+            }
+
+            MultiItemEntity itemEntity = getData().get(imagePosition);
+            if (!(itemEntity instanceof DiscoverHotspot)) {
+                return;
+            }
+
+            List<ImageInfo> images = ((DiscoverHotspot) itemEntity).getImages();
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+
+            String photoThumbnailUrl = images.get(0).getPhotoThumbnailUrl();
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(photoThumbnailUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The thumbnail is scaled to 150x150 and stored as JPEG bytes at quality 100.
+                    // This load is asynchronous, so the click handler reads whatever the field
+                    // holds at click time, which may be null or an earlier value for this holder.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                    bytes = ImageUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG, 100);
+                }
+            });
+        }
+
+        /**
          * Shared-card thumbnail for the section currently bound to this holder, filled in by the
          * Glide callback above.
          */
